CellDropDown looks the same whether its list is open or closed. The arrow always points the same way, and accessibility services are told nothing about the list, so in a row of filters the user cannot tell which one is open. Screens should be able to tell the view that its list is showing and to read that back. The arrow should turn over smoothly to match, and stay right through a size change. Accessibility services should be offered expand or collapse, whichever applies, acting like a tap. Drop-downs start closed, and existing screens should look as they do now.

The header comment describes this view as a clickable drop-down label whose padding, minimum height, end arrow and text appearance all follow one CellSize value. Apart from the view's own state, that value is the only thing the appearance follows here. A drop-down has a second fact worth showing, namely whether its list is currently open, and the class has no place to keep it. The only field at the top is cellSize, and applyCellSize places an arrow chosen for the size and nothing else.

The consequence is easy to trace. A screen opens its list on a tap, and setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowDrawable, 0) has already put the arrow in the right slot. Nothing here turns that arrow when the list opens, so the open and closed drop-downs draw the same picture. FilterGroupBinding holds a field called dropDownSecond, so there is probably at least one screen with several of these side by side, where the user most needs to see which one is open.

The view cannot work this out by itself. It does not own the list, and a tap is not proof that a list opened, because a list can also be dismissed by touching outside it. So the owner has to report the state, and a boolean property is the natural shape for that. I call it isExpanded, start it at false, and let the setter return early when the value does not change. Java callers get isExpanded() and setExpanded() from it, which matters because the binding classes are Java.

For the drawing, the existing comment suggests one route: the arrow is a selector, so it can follow the view's state. I could set the selected or activated state and let the selector react. I decide against it, because those states would also reach the background and the text color selector, which could change more than the arrow. A dedicated expanded state would need matching entries in every arrow selector, and whether they have any still has to be checked. Turning the arrow that is already there needs no new resources.

RotateDrawable does this well. It wraps another drawable, passes the view state on to it, and maps its level from 0 to 10000 onto an angle. With fromDegrees at 0 and toDegrees at 180, level 0 draws the arrow exactly as supplied and level 10000 draws it upside down around its centre. The wrapped selector still reacts to pressed or disabled, and the wrapper reports the selector's intrinsic size, so the measured width does not change. The alternative of rotating the view itself is useless, since the text would turn too.

I keep one wrapper for the life of the view and only replace the drawable inside it when applyCellSize runs. The level lives on the wrapper, so calling setCellSize on an open drop-down swaps the arrow image and leaves it turned over. If I built a new wrapper each time, every size change would have to restore the level and redirect a running animation. The one trap is initialization order: applyCellSize is called from the init block, so the wrapper must be declared above that block, or it would still be null when it is first used.

The integer overload loaded the arrow from a resource id, and now I have to load the drawable myself to wrap it. AppCompatResources.getDrawable is the right loader, because AppCompatTextView resolves compound drawable ids through it as well. That keeps the arrow the same for every screen that never touches the new property. The other three slots stay empty, as they are today with the zeros.

The movement is a ValueAnimator running from the current level to the target level. Take a closed drop-down that is on screen and is set to expanded. Today there is nothing to set, and the arrow stays at its supplied angle. With the new code the level goes from 0 to 10000 in 150 milliseconds, passing level 5000 at 90 degrees and ending at 180. If the list closes again when the level is 4000, the first animator is cancelled and the next one runs from 4000 back to 0, so the arrow does not jump.

Two cases should not animate. Before the first layout, for example when a screen restores an open filter, the arrow should simply appear in the right position, so the level is set directly when isLaidOut is false. When the view is detached in the middle of a turn, I cancel the animator and set the final level, so a view that is attached again never shows a half-turned arrow. I avoid calling end() there, because end() on an animator that has already finished plays its last value again, and that value could be out of date by then.

Accessibility needs the same fact. The node now carries ACTION_EXPAND while the list is closed and ACTION_COLLAPSE while it is open, provided the view is enabled. If a service sends ACTION_EXPAND today, nothing in this class answers it. With the new code it reaches performClick, so the screen's click listener opens the list just as for a tap. The setter also sends TYPE_WINDOW_CONTENT_CHANGED, because services may cache the node.

For existing callers, the visible result stays as it is until they set the property. EvalDropDownBinding only takes a CellDropDown as a parameter, and that still compiles. Such screens do gain the expand action, and they keep offering it while their list is open until they start reporting the state. This is harmless, since the action only performs a click, but those screens should adopt the property.

Tests should pin down the level of the right compound drawable: 0 after construction, 10000 when the property is set before layout, and still 10000 after setCellSize. A detach during a turn should leave the level at its target. On the accessibility side, a test should check that exactly one of the two actions is offered in each state, that neither is added when the view is disabled, and that the matching action calls the click listener once.

@@ -2,14 +2,21 @@
  * Builds a single-line, clickable drop-down label whose padding, minimum height, end arrow and
  * text appearance all follow one CellSize value. The size is read once from the CellElementBasic
  * styleable in the constructor, and applyCellSize turns it into view settings. setCellSize changes
- * it later by rerunning the same path.
+ * it later by rerunning the same path. Whether the list is open is separate from the size: the
+ * owner of the list reports it through isExpanded, which turns the arrow over.
  */
 package com.valravo.sister.cell.element.dropdown
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.RotateDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import model.CellSize
@@ -25,6 +32,31 @@
      * attribute is absent, CellSize.fromValue receives 0.
      */
     private var cellSize: CellSize
+
+    /**
+     * Wraps the arrow of the current size and turns it by level, from 0 (as supplied) to
+     * ARROW_LEVEL_EXPANDED (upside down). Must stay above the init block, which already uses it
+     * through applyCellSize.
+     */
+    private val arrow = RotateDrawable().apply {
+        fromDegrees = 0f
+        toDegrees = 180f
+    }
+
+    private var arrowAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the list that belongs to this view is showing. The view does not open or close the
+     * list itself, so the owner of the list sets this on both occasions.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            turnArrow()
+            // Accessibility services may cache the node, whose actions depend on this value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, StyleableRes.CellElementBasic, defStyleAttr, 0)
@@ -87,8 +119,10 @@
         setPadding(hp, 0, hp, 0)
         setMinHeight(minHeight)
         // Puts the arrow in the right slot at its intrinsic size. It is a selector drawable, so it
-        // can follow the view's state.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowDrawable, 0)
+        // can follow the view's state. The wrapper keeps its level, so an expanded view stays
+        // expanded when the size changes.
+        arrow.drawable = AppCompatResources.getDrawable(context, arrowDrawable)
+        setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
         setTextAppearance(textAppearance)
         // Set after setTextAppearance, which can replace the text color, so that the state
         // selector wins.
@@ -101,4 +135,48 @@
         // Padding and minimum height change the measured size, so a new layout pass is needed.
         requestLayout()
     }
+
+    private fun arrowLevel(): Int = if (isExpanded) ARROW_LEVEL_EXPANDED else 0
+
+    private fun turnArrow() {
+        arrowAnimator?.cancel()
+        if (!isLaidOut) {
+            // Nothing has been shown yet, so there is no movement to animate.
+            arrow.level = arrowLevel()
+            return
+        }
+        // Starts at the current level, so a turn that is interrupted reverses without a jump.
+        arrowAnimator = ValueAnimator.ofInt(arrow.level, arrowLevel()).apply {
+            duration = ARROW_TURN_MS
+            addUpdateListener { arrow.level = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        arrowAnimator?.cancel()
+        arrow.level = arrowLevel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+        if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isEnabled) info.addAction(toggleAction())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The click listener opens and closes the list, so both actions go through it.
+        if (isEnabled && action == toggleAction().id) return performClick()
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private companion object {
+        // The highest drawable level, at which RotateDrawable reaches toDegrees.
+        const val ARROW_LEVEL_EXPANDED = 10000
+        const val ARROW_TURN_MS = 150L
+    }
 }
